When a player header arrives incomplete, the failure says too little and can come too late. ViewState accepts a null flag on construction, yet its own hashCode cannot cope with one, so the error surfaces far from the code that supplied it. A null name or genderHolder is refused at once, but only one field is checked at a time and nothing tells us which player was affected. A header lacking name, genderHolder or flag should fail on construction with a NullPointerException that names every missing one and identifies the player. Complete headers must behave as they do today.

The constructor checks two of its seven strings, name and genderHolder, and stores the other five as given. The comment above the checks says so plainly. The comment in hashCode says something that does not fit with it: name and flag are both dereferenced there, so both have to be non-null. The set of fields that is checked and the set that the class relies on are therefore not the same, and flag is the one that falls between them.

That mismatch is the main cause of the problem. A null flag passes through construction without complaint and sits in an immutable object that looks healthy. It fails only when something asks for the hash code, perhaps when the event is put in a hashed collection. By then the stack trace points at the consumer, not at whoever built the header, and nothing in the exception from that dereference explains what was wrong with the data.

The second weakness is in the two checks that do exist. They run one after the other, and each is given only its own value and the parameter's name. If both values are null, the first check stops everything and the second problem stays hidden until the first is solved. Neither check is handed anything about the player, so the report probably amounts to a parameter name and no more. For a header assembled from remote data, which player it was is the first thing I would want to know.

The name is the realistic case. PlayerStateMapper gives every field but the name an empty-string fallback, and the name comes straight from the Player. So a null flag should not come from that path today, while a null name can. The better message pays off for name right away; the flag check protects the class against a lapse in the mapper or a second builder that forgets the fallback.

I want a single test at the top of the constructor, covering name, genderHolder and flag together, before any field is assigned. If any is null, it throws a NullPointerException whose text lists all the missing ones and then the values that help to identify the player: name, playerUrl, country and clubHolder. I leave clubUrl out of the text because an image address for a club says little about which player is concerned, and playerUrl is the more telling of the two.

One obvious alternative is a third Intrinsics.checkNotNullParameter call for flag. It would close the timing gap in one line, but it would keep the one-at-a-time reporting and still say nothing about the player. Another is to make hashCode tolerate a null flag. That would hide the bad data instead of reporting it, and the null would travel on to the screen code, which reads viewState.flag when it renders the header. Replacing null with an empty string in the constructor has the same fault, and it would duplicate a fallback that the mapper already owns.

I keep the other four strings, playerUrl, country, clubHolder and clubUrl, as they are: stored as given. The present comment in hashCode names only name and flag as needing to be non-null, and I have no ground in these lines for refusing more. Whether MatchUtils.combineHash copes with a null still has to be checked, and if it does not, that deserves its own decision. Widening the refusal now would change more than the problem calls for.

On the exception type, NullPointerException is the natural choice. It is what dereferencing a null flag raises today, and a helper called checkNotNullParameter most likely throws the same for the other two, though that is worth confirming. What changes for a caller is the wording of the message, and for a null flag also the moment at which it fails. An empty string is not null, so the mapper's fallbacks keep passing, and an empty flag or genderHolder is accepted exactly as before.

Take a header with name null, playerUrl "p/17.png", country "Norway", genderHolder "M", clubHolder "Goalkeeper", clubUrl "" and flag null. Under the present lines the name check rejects it and flag is never mentioned. Under the new lines the message reads: ViewState is missing name, flag for player (name=null, playerUrl=p/17.png, country=Norway, clubHolder=Goalkeeper). Both faults and the image path that points to the player are there in one go.

Now take the same header with name "Player A" and only flag null. At present the constructor succeeds and the object fails later, on the first hashCode call. With the new check it never comes into being, and the message reads: ViewState is missing flag for player (name=Player A, playerUrl=p/17.png, country=Norway, clubHolder=Goalkeeper). If flag is "" instead, the object is built in both cases and no message text is assembled, because that work happens only once a null has been found.

Several comments have to move with the behaviour. The remark that only name and genderHolder are checked becomes false, and so does the reasoning in hashCode that leans on the mapper's fallback to keep flag safe; there the constructor is now the guarantee for both fields. I also want the requirement stated on the three fields and on the constructor, so that whoever adds another builder learns of it before running into it. The signature stays as it is, so the mapper's seven-argument call compiles unchanged.

Tests should pin down each of the three fields null on its own, all three null together with the order name, genderHolder, flag in the message, and the absence of a leading or trailing comma in that list. One case should check that playerUrl appears in the text when name is null, since that is the whole point of the added detail. Two more should confirm what is still allowed: empty strings everywhere, and a null in country or clubUrl, both of which must still construct.

@@ -1,6 +1,8 @@
 /*
  * Holds a player header's text and image fields as an immutable UI event with field-wise equality.
  * PlayerStateMapper mode 1 builds it, with empty-string fallbacks for every field but the name.
+ * A header without a name, genderHolder or flag is turned away on construction, with a message that
+ * lists all the missing fields and identifies the player.
  */
 package app.singleplayer;
 
@@ -15,6 +17,7 @@
 
 public final class ViewState extends UiEvent {
 
+    /** Never null; the constructor turns away a header without it. */
     public final String name;
     public final String playerUrl;
     /**
@@ -23,11 +26,20 @@
      */
     public final int countryId;
     public final String country;
+    /** Never null, but may be empty. */
     public final String genderHolder;
     public final String clubHolder;
     public final String clubUrl;
+    /** Never null, but may be empty. */
     public final String flag;
 
+    /**
+     * Builds the header from the mapped player fields.
+     *
+     * @throws NullPointerException if name, genderHolder or flag is null; the message names every
+     *     one of them that is missing, not just the first, and gives the values that identify the
+     *     player
+     */
     public ViewState(
         String name,
         String playerUrl,
@@ -38,9 +50,13 @@
         String flag
     ) {
         super(false);
-        // Only name and genderHolder are checked; the other five strings are stored as given.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(genderHolder, "genderHolder");
+        // name, genderHolder and flag are checked together, so that one failure reports them all;
+        // the other four strings are stored as given.
+        if (name == null || genderHolder == null || flag == null) {
+            throw new NullPointerException(
+                describeMissingFields(name, playerUrl, country, genderHolder, clubHolder, flag)
+            );
+        }
         this.name = name;
         this.playerUrl = playerUrl;
         this.countryId = 2131165444;
@@ -49,6 +65,36 @@
         this.clubHolder = clubHolder;
         this.clubUrl = clubUrl;
         this.flag = flag;
+    }
+
+    /**
+     * Builds the message for a header that is turned away: first every required field that is null,
+     * then the values that tell one player from another.
+     */
+    private static String describeMissingFields(
+        String name,
+        String playerUrl,
+        String country,
+        String genderHolder,
+        String clubHolder,
+        String flag
+    ) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "genderHolder", genderHolder);
+        appendIfMissing(missing, "flag", flag);
+        return "ViewState is missing " + missing
+            + " for player (name=" + name
+            + ", playerUrl=" + playerUrl
+            + ", country=" + country
+            + ", clubHolder=" + clubHolder
+            + ")";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String value) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(fieldName);
     }
 
     @Override
@@ -73,8 +119,7 @@
     @Override
     public final int hashCode() {
         // name and flag are dereferenced directly, so hashCode needs both to be non-null; the
-        // mapper's empty-string fallback keeps flag non-null, but name comes straight from the
-        // Player.
+        // constructor guarantees that by turning away a null in either.
         int result = this.name.hashCode() * 31;
         result = MatchUtils.combineHash(this.playerUrl, result, 31);
         // countryId is folded in through the int variant of the combiner, in the same position it
